The receiver tests only ever use one enabled check-in task that is due every day. Nothing shows that a disabled task, or a task with no check-in days, gets no reminder. Nothing shows that two tasks get separate notifications and that checking in on one leaves the other alone. Nothing shows that a broadcast on an up-to-date schedule skips the catch-up work. The notification-id arithmetic and the "wait until the course reminder lands" trick are also copied between tests. These cases should be covered, and the shared waiting and id logic should live in one place.

The class drives the reminder receiver with real broadcasts. It polls the main looper until the expected notification, toast or work state shows up. setUp inserts a single check-in task named 晨检 with daysMask 127 and enabled set to true. Every check-in assertion in the class is about that one task. The check-in notification id is written out inline as `(int) (taskId % 100000 + 930000)` three times, and a comment works it through for task 1 to get 930001.

The first gap is the task's own switches. The setUp comment stresses that the mask sets the seven low bits and that the task is enabled. That suggests the receiver looks at both before it posts a check-in reminder. No test pins that down. Someone could drop the enabled check, or the weekday check, and every current test would still pass, because the only task is on and due every day.

The second gap is more than one task. Every current test has exactly one check-in task. With a single task, the id formula, the cancel on check-in and the "already checked in today" lookup could all ignore the task id and still pass. For example, the code could cancel every check-in notification, or treat any record for today as covering every task. A second task, with a second id that must map to its own notification, is the natural way to catch that.

The third gap is the stale-schedule path. The existing test zeroes `last_scheduled_at` and waits for the `reminder_catch_up` unique work to succeed. The converse is never checked: a recent `last_scheduled_at` should not enqueue that work. Without it, a receiver that enqueued catch-up work on every broadcast would pass.

Testing for the absence of a notification needs a reliable "everything before this has been handled" point. Otherwise an assertNull could run before the receiver got around to the broadcast. deliverAll already has such a point: it sends the course reminder for course 42 last and waits for id 421. Its comment admits this only works when broadcasts are handled in delivery order. I lift that into one helper, awaitQueueEnd. It cancels 421 first, so the wait cannot be satisfied by a stale notification from an earlier round. Then it delivers the same course reminder and waits for 421. deliverAll then ends with that helper, and the ordering caveat moves into the helper's doc comment, where it now covers every caller.

I also considered draining `ReminderScheduler.INSTANCE.getExecutor()` the way setUp does, as the "all handled" signal. But that only helps if the receiver does its work on that executor. That is probably true, but nothing in this class shows it, while the 421 trick is already relied on here. Keeping one mechanism means one assumption rather than two.

For the id arithmetic I add checkInId, which holds the formula and a doc comment giving task 1 → 930001. The inline expressions in the first two tests call it, so the worked comment in the first test is no longer needed. A small insertTask helper wraps `TimetableDatabase.checkInTaskToValues(new CheckInTask(...))`, and setUp uses it too, so new tests can add tasks in one line. remindCheckIn wraps the type-4 delivery with the task id and today's date. A REMIND constant replaces the action string that deliverAll kept in a local and the check-in test spelled out.

For the negative cases I write one helper, assertNotReminded(id). It sends the check-in reminder for the morning task and for the other task, then waits for the queue end. It asserts that the morning task still got "「晨检」07:00-07:30，记得打卡" and that the other task's id has no notification. The positive assertion matters. Without it, a receiver that posted no check-in reminders at all would pass the absence check. Two short tests use the helper. One adds 午检 with mask 127 and enabled false. The other adds 午检 with mask 0 and enabled true. A mask of 0 sets none of the seven bits, so it can never be a due day, whatever bit order the receiver uses for weekdays. That avoids guessing which bit is today.

The two-task test adds 午检 12:00-12:30 with mask 127, enabled. The database is probably fresh for each test, so it gets id 2, next to the morning task's id 1. That gives notification ids 930002 and 930001. The test sends both reminders and waits until both ids are present. It asserts each body text in the existing format: "「晨检」07:00-07:30，记得打卡" and "「午检」12:00-12:30，记得打卡". Then it presses the 打卡 action on the noon notification and waits for the first toast. Afterwards the noon notification must be gone, the morning one must still be there, and exactly one record must exist for today. Finally it clears the notifications, sends both reminders again and waits for the queue end. The morning reminder must come back and the noon one must not. That proves the "checked in today" lookup is per task.

In that test I do not assert the text of the first toast. The existing check-in test only shows the text of the second, "今天已经打过卡了", and I have nothing to ground the first one on. I also do not read fields off the check-in record, because I only know its constructor and that getCheckInRecords(today) returns something with a size.

For the fresh-schedule test, I first drain the scheduler executor, as setUp does. That way a reschedule still pending from setUp's saveSettings cannot race with the preference I write. I then commit `last_scheduled_at` as the current time and deliver the OTHER action. The existing test says any action reaches the stale check. Then I call awaitQueueEnd. Its REMIND broadcast also goes through the stale check on the same fresh schedule, and it gives me the "handled" point. The assertion is that `getWorkInfosForUniqueWork("reminder_catch_up").get()` is empty. I deliberately do not assert that `last_scheduled_at` stays equal to what I wrote. Handling a REMIND might reasonably touch scheduling state, and the task is only about the catch-up work.

To compare the old and new setup: today, with task 1, the first test asserts `text((int) (1 % 100000 + 930000))`, which is text(930001). After the change it asserts text(checkInId(1)), which is also text(930001), so the covered behaviour is identical. With a second task of id 2, the inline form would have needed another hand-written expression. checkInId(2) gives 930002 directly.

Every existing assertion stays, with the same strings and ids. The only change to the old flows is that awaitQueueEnd cancels 421 before it re-delivers the course reminder. In the first test's second round, cancelAll has already cleared it, so the cancel is a no-op. In the first round nothing was posted yet. deliverAll still delivers the same four broadcasts in the same order, and the first test still reads text(421) after it.

The new tests lean on the same ordering assumption the class already relies on. If the receiver ever stops handling broadcasts in order, awaitQueueEnd is the single place to change, rather than four copies.

@@ -54,6 +54,7 @@
     private NotificationManager nm;
     private SQLiteDatabase w;
     private long taskId;
+    private static final String REMIND = "com.obteren.gbjh.action.REMIND";
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +63,7 @@
         nm = app.getSystemService(NotificationManager.class);
         w = app.getDatabase().getWritableDatabase();
         // daysMask 127 sets the seven low bits, and the task is enabled.
-        taskId = w.insert("check_in_task", null, TimetableDatabase.checkInTaskToValues(new CheckInTask(0L, "晨检", "07:00", "07:30", 127, true)));
+        taskId = insertTask("晨检", "07:00", "07:30", 127, true);
         app.getSettings().saveSettings(new AppSettings("", "", "m", 10, false, "20:00", false, "", false,
                 true, 1, 0, "19:00", 1, 0, false, true, 10, false));
     }
@@ -96,16 +97,45 @@
         return shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private long insertTask(String name, String start, String end, int daysMask, boolean enabled) {
+        return w.insert("check_in_task", null, TimetableDatabase.checkInTaskToValues(new CheckInTask(0L, name, start, end, daysMask, enabled)));
+    }
+
+    /** Check-in reminders are posted under the task id modulo 100000 plus 930000; task 1 gets 930001. */
+    private static int checkInId(long id) {
+        return (int) (id % 100000 + 930000);
+    }
+
+    private void remindCheckIn(long id) {
+        deliver(REMIND, 4, "checkin_task_id", id, "checkin_date", today);
+    }
+
+    /**
+     * Delivers the course reminder for course 42 and waits for it under 421. This marks the end of
+     * the queue only when broadcasts are handled in the order they were delivered; 421 is cancelled
+     * first so an earlier round cannot satisfy the wait.
+     */
+    private void awaitQueueEnd() throws InterruptedException {
+        nm.cancel(421);
+        deliver(REMIND, 1, "course_id", 42L, "course_name", "语文", "location", "301", "period_desc", "第1节");
+        await(() -> shadowOf(nm).getNotification(421) != null);
+    }
+
+    /** Reminds the morning task and another one; only the morning task may be notified. */
+    private void assertNotReminded(long other) throws InterruptedException {
+        remindCheckIn(taskId);
+        remindCheckIn(other);
+        awaitQueueEnd();
+        assertEquals("「晨检」07:00-07:30，记得打卡", text(checkInId(taskId)));
+        assertNull(shadowOf(nm).getNotification(checkInId(other)));
+    }
+
     /** Delivers the four reminder types; the course reminder goes last and marks the end of the queue. */
     private void deliverAll() throws InterruptedException {
-        String remind = "com.obteren.gbjh.action.REMIND";
-        deliver(remind, 3);
-        deliver(remind, 4, "checkin_task_id", taskId, "checkin_date", today);
-        deliver(remind, 2, "course_id", 350L, "class_count", 3);
-        deliver(remind, 1, "course_id", 42L, "course_name", "语文", "location", "301", "period_desc", "第1节");
-        // Waiting only for 421 is enough only when the types are handled in the order they were
-        // delivered.
-        await(() -> shadowOf(nm).getNotification(421) != null);
+        deliver(REMIND, 3);
+        remindCheckIn(taskId);
+        deliver(REMIND, 2, "course_id", 350L, "class_count", 3);
+        awaitQueueEnd();
     }
 
     @Test
@@ -117,8 +147,7 @@
         assertEquals("今天有 3 节课，记得填写教学日志", text(3502));
         // 0/1: no observation is recorded yet this month.
         assertTrue(text(900001).startsWith("本月听课记录 0/1，还差 1 次"));
-        // For taskId 1 the id is 1 % 100000 + 930000 = 930001.
-        assertEquals("「晨检」07:00-07:30，记得打卡", text((int) (taskId % 100000 + 930000)));
+        assertEquals("「晨检」07:00-07:30，记得打卡", text(checkInId(taskId)));
 
         nm.cancelAll();
         w.insert("observation_record", null, TimetableDatabase.observationToValues(new ObservationRecord(0L, today, "张老师", "语文", "1", "", "", 0L)));
@@ -127,13 +156,24 @@
         app.getDatabase().insertCheckInRecord(new CheckInRecord(taskId, "晨检", today, 0L));
         deliverAll();
         assertNull(shadowOf(nm).getNotification(900001));
-        assertNull(shadowOf(nm).getNotification((int) (taskId % 100000 + 930000)));
+        assertNull(shadowOf(nm).getNotification(checkInId(taskId)));
+    }
+
+    @Test
+    public void disabledTaskIsNotReminded() throws Exception {
+        assertNotReminded(insertTask("午检", "12:00", "12:30", 127, false));
+    }
+
+    @Test
+    public void taskWithNoCheckInDaysIsNotReminded() throws Exception {
+        // daysMask 0 sets none of the seven bits, so no weekday is a check-in day.
+        assertNotReminded(insertTask("午检", "12:00", "12:30", 0, true));
     }
 
     @Test
     public void checkInActionRecordsOnceAndCancelsTheNotification() throws Exception {
-        int id = (int) (taskId % 100000 + 930000);
-        deliver("com.obteren.gbjh.action.REMIND", 4, "checkin_task_id", taskId, "checkin_date", today);
+        int id = checkInId(taskId);
+        remindCheckIn(taskId);
         await(() -> shadowOf(nm).getNotification(id) != null);
         Notification notification = shadowOf(nm).getNotification(id);
         assertEquals("打卡", notification.actions[0].title.toString());
@@ -149,6 +189,32 @@
         // Two presses leave just one record.
         assertEquals(1, app.getDatabase().getCheckInRecords(today).size());
         assertEquals("今天已经打过卡了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTaskHasItsOwnNotificationAndCheckIn() throws Exception {
+        long noon = insertTask("午检", "12:00", "12:30", 127, true);
+        remindCheckIn(taskId);
+        remindCheckIn(noon);
+        await(() -> shadowOf(nm).getNotification(checkInId(taskId)) != null
+                && shadowOf(nm).getNotification(checkInId(noon)) != null);
+        assertEquals("「晨检」07:00-07:30，记得打卡", text(checkInId(taskId)));
+        assertEquals("「午检」12:00-12:30，记得打卡", text(checkInId(noon)));
+
+        // Checking in on the noon task cancels only its own notification and records only it.
+        shadowOf(nm).getNotification(checkInId(noon)).actions[0].actionIntent.send();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(shadowOf(nm).getNotification(checkInId(noon)));
+        assertNotNull(shadowOf(nm).getNotification(checkInId(taskId)));
+        assertEquals(1, app.getDatabase().getCheckInRecords(today).size());
+
+        // The morning task is still due after the noon check-in; the noon task is not.
+        nm.cancelAll();
+        remindCheckIn(taskId);
+        remindCheckIn(noon);
+        awaitQueueEnd();
+        assertEquals("「晨检」07:00-07:30，记得打卡", text(checkInId(taskId)));
+        assertNull(shadowOf(nm).getNotification(checkInId(noon)));
     }
 
     @Test
@@ -170,4 +236,15 @@
         // The catch-up work stores a new time and the set of scheduled codes.
         assertNotNull(app.getSharedPreferences("reminder_schedule", 0).getStringSet("scheduled_codes", null));
     }
+
+    @Test
+    public void broadcastOnAFreshScheduleRunsNoCatchUpWork() throws Exception {
+        // Lets any rescheduling started by setUp finish before the schedule is marked fresh.
+        ReminderScheduler.INSTANCE.getExecutor().submit(() -> { }).get();
+        app.getSharedPreferences("reminder_schedule", 0).edit().putLong("last_scheduled_at", System.currentTimeMillis()).commit();
+        deliver("com.obteren.gbjh.action.OTHER", 0);
+        // The course reminder also passes the stale-schedule check and marks the end of the queue.
+        awaitQueueEnd();
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_catch_up").get().isEmpty());
+    }
 }
